The navigation state already carries the time length of one horizontal pixel and the value of one X axis scale step, both in pS, but it offers no way to relate pixels to time. Anyone who draws a grid or turns a drag into a time has to do that arithmetic alone, using properties whose names do not suggest what they hold, and a default state has a pixel time of 0. Callers should be able to get the time for a pixel count, the pixel count for a time, and the pixel width of one scale division, with a clear answer when the stored values do not allow it. The serialized form must stay as it is.

The class holds two values that belong together. The property `triggerPosition` is filled from "scale_pS" and is commented as the X axis scale value, while `timeBase` is filled from "pixelTime_pS" and is commented as the time length of one horizontal pixel. Dividing or multiplying by `timeBase` is all it takes to move between pixels and time, yet nothing in the class does it. The class only hands out the raw numbers.

That is more awkward than it sounds, because the property names come from `TimebaseControl` and do not match the stored meaning. Someone reading `triggerPosition / timeBase` has little chance of seeing that it is the width of a scale division in pixels. This class is the one place where the serial names and the properties stand side by side, so the conversion belongs here and not in each piece of drawing code.

The second reason is the default. Both values are 0 in a fresh instance, and an acquisition creates its navigation with `NavigationParam()` and exposes the same object as its timebase, so an instance without a pixel time is an ordinary case. With Long arithmetic, dividing by that 0 throws an ArithmeticException, and with Double arithmetic it gives an infinity or NaN. I want one answer for this state, so the conversions return null when `timeBase` is not above 0, and `hasPixelTime` lets a caller ask beforehand. I prefer null to 0 because 0 pixels and 0 pS are valid results, and a caller could not tell them from a missing pixel time.

Take a scale of 1,000,000 pS and a pixel time of 20,000 pS. Today the object only returns those two numbers. With the change, `pixelsPerScale` is 50.0, `pixelsToTime(125)` is 2,500,000, and `timeToPixels(2_500_000)` is 125 again. For a default instance all three give null, where a hand-written Long division by `timeBase` would throw.

`pixelsToTime` needs some care with size. Picoseconds use up a Long quickly: with a pixel time of 10,000,000,000,000 pS, which is ten seconds, a count of 1,000,000 pixels gives a product of 10^19, above the Long maximum of about 9.22 * 10^18. A plain multiplication would wrap to a negative time, so a position far to the right would suddenly appear far to the left. I therefore limit the count to `Long.MAX_VALUE / timeBase` in both directions before multiplying. In this example the limit is 922,337 pixels and the result is 9,223,370,000,000,000,000 pS. Throwing would also be defensible, but these values probably feed drawing and dragging, where a position at the far end is more useful than an exception.

`timeToPixels` rounds to the nearest pixel, because truncation would pull positive and negative times towards zero and make the pixel around the origin twice as wide as the others. With a pixel time of 20,000 pS, 2,510,000 pS is 125.5 pixels and becomes 126. `roundToLong` resolves ties towards positive infinity, so -30,000 pS, which is -1.5 pixels, becomes -1. The division goes through Double, which represents every whole number of picoseconds exactly up to 2^53, roughly 9,000 seconds. Beyond that the relative error is still so small that it only matters for pixel counts far larger than any display has, so I accept it in exchange for a single readable expression.

`pixelsPerScale` stays a Double on purpose. If a division is 33.3 pixels wide and the width is rounded to 33, the tenth grid line is already three pixels off. It also returns null when `triggerPosition` is 0 or negative, even if the pixel time is usable. A width of 0.0 would be arithmetically right, but a loop that advances by that width to draw grid lines would never end.

The stored form must not change, since these objects are serialized under fixed keys. `hasPixelTime` and `pixelsPerScale` are therefore computed by getters without a backing field, and the serialization plugin leaves such properties out. No constructor parameter is added, so existing construction keeps working, and the new members are not among the seven constructor properties that equality is written over.

I leave the delay alone. It lives in `memoryDepth` under "offset", and nothing there states whether that number counts pixels or something else, so a ready-made delay-in-time accessor would rest on a guess. Callers who know the unit can pass the value through the new functions. The comments on the two source values do gain their unit, pS, which their serial names already imply, and the pixel time also notes that 0 means unknown.

A test should pin the 1,000,000 and 20,000 example in both directions, the 125.5 and -1.5 ties, and null from all three conversions on a default instance. It should also cover a usable pixel time with a zero scale, where only the division width is null, the clamped product for positive and negative counts, and the encoded keys, so that no computed property slips into the output.

@@ -3,22 +3,25 @@
  * the Kotlin property it fills, for example "scaleIndex" fills position and "offset" fills
  * memoryDepth. The delay accessors read and write memoryDepth, and calibration and recordLength
  * return fixed values. equals, hashCode and toString are written by hand over the seven
- * constructor properties only.
+ * constructor properties only. The conversions between horizontal pixels and time use "pixelTime_pS",
+ * held by timeBase, and "scale_pS", held by triggerPosition. They are computed on each call and add
+ * nothing to the JSON.
  */
 package com.brinodex.serialization
 
 import com.brinodex.instr.scope.TimebaseControl
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToLong
 
 @Serializable
 class NavigationParam(
     @SerialName("scaleIndex")
     override var position: Int = 0,//X轴刻度索引
     @SerialName("scale_pS")
-    override val triggerPosition: Long = 0,//X轴刻度值
+    override val triggerPosition: Long = 0,//X轴刻度值，单位pS
     @SerialName("pixelTime_pS")
-    override val timeBase: Long = 0,//一个横向单位像素的时间长度
+    override val timeBase: Long = 0,//一个横向单位像素的时间长度，单位pS，0表示未知
     @SerialName("offset")
     override var memoryDepth: Long = 0,
     @SerialName("offsetTime")
@@ -40,6 +43,12 @@
     open var zipRate: Double = 0.0
 
     /**
+     * True when timeBase holds a usable pixel time. A default instance has 0 there, and pixels and
+     * time cannot be converted into each other then.
+     */
+    val hasPixelTime: Boolean get() = timeBase > 0
+
+    /**
      * The delay is stored in memoryDepth, so setDelay(500) makes getDelay() return 500 and changes
      * the "offset" value on serialization.
      */
@@ -52,11 +61,45 @@
     }
 
     /**
+     * Time in pS covered by the given number of horizontal pixels, or null without a usable pixel
+     * time. A negative count gives a negative time. A count whose time does not fit in a Long is
+     * limited to the largest count that does.
+     */
+    fun pixelsToTime(pixels: Long): Long? {
+        if (!hasPixelTime) return null
+
+        // Slow scales have a large pixel time, so the plain product could overflow.
+        val limit = Long.MAX_VALUE / timeBase
+        return pixels.coerceIn(-limit, limit) * timeBase
+    }
+
+    /**
+     * Number of horizontal pixels nearest to the given time in pS, or null without a usable pixel
+     * time. A time exactly between two pixels goes to the higher one.
+     */
+    fun timeToPixels(time: Long): Long? {
+        if (!hasPixelTime) return null
+
+        return (time.toDouble() / timeBase).roundToLong()
+    }
+
+    /**
      * Always the range 0..1, whatever the stored values.
      */
     override val calibration: LongRange get() = LongRange(0L, 1L)
 
     override val recordLength: Long get() = 0
+
+    /**
+     * Width of one X axis scale division in pixels, or null when the pixel time or the scale value
+     * is not usable. The fraction is kept, so that repeated divisions do not drift.
+     */
+    val pixelsPerScale: Double?
+        get() {
+            if (!hasPixelTime || triggerPosition <= 0) return null
+
+            return triggerPosition.toDouble() / timeBase
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
